When a top site is deleted by tapping it in edit mode, the hosting screen is never told. It cannot react to the deletion, for example by leaving edit mode once only the add tile remains or by refreshing related state. The grid should report each deletion, with the site and its position.

In edit mode, the item click handler looks up the tapped TopSite. If its name is not "New", it calls item.delete(), removes the site from the adapter and requests a layout. That is the whole effect. The only listener the grid has is TopSiteListener, and it only receives onAddClick and onSiteClick, which fire outside edit mode. So the activity that owns the grid has no way to learn that the set of sites changed. It already calls stopEditMode and setDataList on the grid, and it probably wants to do exactly that kind of follow-up after a deletion.

The obvious move is to add a third method to TopSiteListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method is not something this Android code uses elsewhere. Instead I add a separate, optional TopSiteDeleteListener with one method, onSiteDeleted(int index, TopSite site), and a setter, setOnTopSiteDeleteListener. I place them next to the existing listener interface. Existing callers are untouched, and anyone who does not register a delete listener sees the same behaviour as today.

The callback fires only on the branch that actually deletes, after item.delete(), removeSite and requestLayout. That way the listener sees the grid already updated. The index passed is the adapter position the site had before removal, and the note on the interface says so. Tapping the "New" entry in edit mode still does nothing and triggers no callback. Normal taps outside edit mode are unaffected. The TopSite handed over is no longer stored, though its fields are probably still readable. I update the comment in the delete branch so it mentions the notification.

Take a grid of [a, b, New] in edit mode. Today, tapping position 1 deletes b and leaves [a, New], and nothing else happens. Afterwards the result is the same, and a registered delete listener then receives onSiteDeleted(1, b). Tapping position 2 (New) changes nothing either way. A test should pin down three things: the callback arrives exactly once per real deletion with the pre-removal index, it never fires for the add tile or outside edit mode, and a null delete listener is tolerated.

@@ -81,11 +81,14 @@
                 if (isEditMode()) {
                     TopSite item= (TopSite) adapter.getItem(i);
                     // The "New" entry is skipped here, so it survives edit mode; other sites are
-                    // deleted from storage first and then removed from the adapter.
+                    // deleted from storage first, then removed from the adapter, and finally a
+                    // delete listener, if one is set, is told about the site and its old position.
                     if(!item.getName().equals("New")){
                         item.delete();
                         adapter.removeSite(adapter.getItem(i));
                         requestLayout();
+                        if(deleteListener!=null)
+                            deleteListener.onSiteDeleted(i,item);
                     }
                 }
                 else {
@@ -107,6 +110,19 @@
     public interface TopSiteListener{
         public void onAddClick();
         public void onSiteClick(int index, TopSite site);
+    }
+
+    TopSiteDeleteListener deleteListener;
+
+    public void setOnTopSiteDeleteListener(TopSiteDeleteListener l){
+        this.deleteListener=l;
+    }
+
+    /**
+     * Told after a site has been deleted in edit mode; index is its adapter position before removal.
+     */
+    public interface TopSiteDeleteListener{
+        public void onSiteDeleted(int index, TopSite site);
     }
     public boolean isExpanded() {
         return expanded;
